The scan hub table drifts out of step with the ships it lists. It is sorted by the distances from the previous refresh, so the order can disagree with the distances it shows. A ship that moves out of scan range still appears selected even though it reads "Out of Range". After a click that leaves several rows selected, only the last one becomes the scan target, but the others stay highlighted. The table should be ordered by current distances, out-of-range ships should never appear selected, and the highlighted row should always match the scan target.

Right now `setupInnerBox` drops the destroyed ships and then calls `sortByDistance()` before it writes any new distances. Each row's `distance` is assigned only in the loop that follows, and the comment above the sort admits this: the order comes from the values stored on the previous call. Since `sortByDistance` presumably compares that stored field, every refresh sorts on data one step old, while the row's text shows the fresh value.

Here is a concrete case. Ship A was at 300 on the last refresh and is now at 700. Ship B was at 600 and is now at 200. Today the sort puts A above B. The loop then writes A as "Out of Range" and B as "200 Km", so the closer ship is listed second. Once every distance is refreshed before the sort, B comes first and the order matches the numbers on screen.

The second weakness is in the same loop. It sets `isEnabled` to false and turns it back on only when the ship is under 500, but it never touches `isSelected`. Take ship A, selected at 450, that moves to 520. Today its box says "Out of Range" and it is disabled, yet it keeps its selected flag. Because the row is not enabled, `hasSelected` stays false. If A is also the scan target, the restore block skips it because 520 is not under 500. So the table shows a disabled row that still looks picked, and no in-range row is selected. With the new lines, a row that falls out of range loses `isSelected` in the same branch that writes "Out of Range". The flag can then only be true on enabled rows.

The third point is in `notifyClickEvent`. After the superclass handles the click, the loop walks every row and overwrites `GameSession.scanTarget` for each selected one, so the last selected row wins. The others keep their selected flag. The table then shows several highlighted ships while only one is being scanned. I keep the rule that the last selected row becomes the target, so nothing changes about which ship is chosen. I walk the rows from the end, take the first selected one I meet as the target, and clear the selection on every other selected row. When nothing is selected the target stays null and `hideScanMode()` is called exactly as before. When a target exists, `hideAll()` and `showScanMode()` run as before.

I considered a different fix for the order: sort after the refresh loop instead of before it. But that loop also sets enabled state, colours and text, and moving the sort below it would split the row updates from the row checks for no gain. Refreshing distances in a short loop of their own and then sorting keeps the existing structure. The later loop can also use the stored `distance` for the range test instead of asking the ship again. The text still uses `ship.getDistanceFromPlayer()` directly. That keeps the "Km" text formatted exactly as today, whatever numeric type the `distance` field has. The value comes from the same call made moments earlier in the same frame, so it is probably identical.

The literal 500 appears twice, once in the enable test and once in the restore block. These two have to agree, or a ship could be enabled but never re-selected, or the reverse. I pull it into a private `SCAN_RANGE` constant so both tests share one value. Both keep the strict "less than" comparison, so a ship at exactly 500 stays out of range as it does now.

The file casts `dataList.elementAt(i)` to `TableData` more than a dozen times. That makes the conditions hard to read and easy to get wrong when they are rewritten. I add a small private `tableRowAt` helper that does the cast once, and in the loops I keep a local `row`. The name is chosen so it is unlikely to clash with anything in `ChargeTable`. `TableData` is already used unqualified here, so returning it is fine.

Some things stay as they are. Destroyed ships are still removed first, with the index stepped back. `nameColor` is still set only for in-range ships. The restore block still runs only when no enabled row is selected and a scan target exists, and it still never unselects anything. Its comment about the missing unselect-all therefore stays true. The scan target is still not cleared when its ship is destroyed or leaves range. That belongs with the target manager and is probably better handled where the screen is known to be ready. Callers see the same methods: the computer screen constructs the table, calls `setupInnerBox()` and forwards clicks to `notifyClickEvent(x, y)`, and none of those signatures change.

There are a few edge cases. With an empty list every loop does nothing and the click handler hides scan mode, as today. If the scan target's ship is in range but another in-range row is already selected, `hasSelected` is true and the target row is not added, which matches current behaviour. If the only selected row just went out of range, it is now cleared first. The restore step then re-selects the target's row if that row is in range. Before, the stale flag would have sat beside it.

A test should pin down four things. First, after a refresh where the distances swap, the rows come out ordered by the new distances. Second, a selected ship that moves from 450 to 520 ends with `isSelected` false and the text "Out of Range". Third, a ship at exactly 500 is disabled. Fourth, after a click with two selected rows, `GameSession.scanTarget` wraps the later row's ship and only that row remains selected.

@@ -10,43 +10,44 @@
 
 public class CompTable extends ChargeTable {
 
+	/** Distance (in Km) under which a ship can be scanned */
+	private static final int SCAN_RANGE = 500;
+
 	@Override
 	public void setupInnerBox() {
 		//remove all ships that are marked as destroyed at this point
 		for (int i = 0; i < dataList.size(); i++) {
-			if (((TableData) dataList.elementAt(i)).ship.destroyed) {
+			if (tableRowAt(i).ship.destroyed) {
 				// Stepping i back rechecks the element that shifted down after the removal.
 				dataList.removeElementAt(i);
 				i--;
 			}
 		}
 
-		// The order uses the distances stored on the previous call, because the distances are
-		// refreshed only after this sort.
+		// Refresh every distance first so the sort works on the current values.
+		for (int i = 0; i < dataList.size(); i++) {
+			tableRowAt(i).distance = tableRowAt(i).ship.getDistanceFromPlayer();
+		}
 		sortByDistance();
 		boolean hasSelected = false;
 
-		//get distance of each ship in relation to player
+		//enable the ships that are in scan range of the player
 		for (int i = 0; i < dataList.size(); i++) {
-			((TableData) dataList.elementAt(i)).isEnabled = false;
-			((TableData) dataList.elementAt(i)).distance =
-					((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer();
-			// Resetting isEnabled leaves isSelected alone, so a selected ship that moves out of
-			// range keeps its flag.
-			if (((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer() < 500) {
-				((TableData) dataList.elementAt(i)).isEnabled = true;
-				((TableData) dataList.elementAt(i)).nameColor = ((TableData) dataList.elementAt(i)).ship.getColor();
+			TableData row = tableRowAt(i);
+			row.isEnabled = row.distance < SCAN_RANGE;
+			if (row.isEnabled) {
+				row.nameColor = row.ship.getColor();
 
-				((TableData) dataList.elementAt(i)).boxText =
-						"" + ((TableData) dataList.elementAt(i)).ship.getDistanceFromPlayer() + " Km";
+				row.boxText = "" + row.ship.getDistanceFromPlayer() + " Km";
 			}
 			else {
-				((TableData) dataList.elementAt(i)).boxText = "Out of Range";
+				// A ship that leaves scan range cannot stay selected.
+				row.isSelected = false;
+				row.boxText = "Out of Range";
 			}
 
 			//is this element enabled and selected?
-			if (((TableData) dataList.elementAt(i)).isEnabled == true
-					&& ((TableData) dataList.elementAt(i)).isSelected == true) {
+			if (row.isEnabled && row.isSelected) {
 				hasSelected = true;
 			}
 
@@ -58,13 +59,20 @@
 			// There is no unselectAll here, so an existing selection is kept even when the scan
 			// target is gone.
 			for (int i = 0; i < dataList.size(); i++) {
-				if (((TableData) dataList.elementAt(i)).ship == GameSession.scanTarget
-							.getShipTarget() && ((TableData) dataList
-						.elementAt(i)).distance < 500) {
-					((TableData) dataList.elementAt(i)).isSelected = true;
+				TableData row = tableRowAt(i);
+				if (row.ship == GameSession.scanTarget.getShipTarget()
+						&& row.distance < SCAN_RANGE) {
+					row.isSelected = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the table row stored at the given index
+	 */
+	private TableData tableRowAt(int index) {
+		return (TableData) dataList.elementAt(index);
 	}
 
 	@Override
@@ -74,13 +82,18 @@
 		//if we clicked on this table
 		if (clickX > x && clickX < x + Assests.bs_table.getWidth() && clickY > y
 				&& clickY < y + Assests.bs_table.getHeight()){
-			// If several rows are selected, the last one becomes the target; with none, scan mode
-			// is hidden.
+			// If several rows are selected, the last one becomes the target and the others are
+			// unselected so the table shows the single target; with none, scan mode is hidden.
 			GameSession.scanTarget = null;
-			for (int i = 0; i < dataList.size(); i++) {
-				if (((TableData) dataList.elementAt(i)).isSelected == true) {
-					GameSession.scanTarget =
-							new Target(((TableData) dataList.elementAt(i)).ship);
+			for (int i = dataList.size() - 1; i >= 0; i--) {
+				TableData row = tableRowAt(i);
+				if (row.isSelected == true) {
+					if (GameSession.scanTarget == null) {
+						GameSession.scanTarget = new Target(row.ship);
+					}
+					else {
+						row.isSelected = false;
+					}
 				}
 			}
 			if (GameSession.scanTarget == null) {
